Index entries whose text contains an empty level, such as "Fruit:", "Fruit::Apple" or ":Apple", put a nameless branch in the index tree. "Fruit:" even files its page reference under that nameless branch instead of under Fruit. Levels that are empty or only whitespace should be ignored, and the entry should belong to its deepest named level. Ignored levels must not count towards the seven-level limit, and text with colons but no named level should add nothing. An entry's text should also be read completely before the tree changes. Entries without a colon, and well-formed sub-entries, must behave as now.

The work for one index entry happens in processField. It sets target to current, which is the root, and depth to 1, and then takes one of two routes. Text without a colon becomes a single pushChild call over the whole entry range. Text with a colon goes to a FieldCodeScanner, which calls back into pushChild each time it meets a separator and once more from finish. Afterwards the field is added to whatever node target has reached.

The cause of the nameless branches is that emitField never looks at the label it has gathered. It turns the buffer into a string, clears the buffer, builds a range and pushes the result, whatever the string holds. finish always calls it too, so a trailing colon guarantees one last push with an empty name.

Take "Fruit:". At the colon the scanner pushes "Fruit", then finish pushes "", so target ends on a child named "" below Fruit and the field is added there. Fruit itself holds no field. With the new code the list of levels holds only "Fruit", the descent stops on that node, and the field is recorded where a reader of the index expects it.

This matters to the code that prints the index. FieldIndex checks subentry.hasFields() before it writes page numbers and tests each child name for a letter index of -1, so a reference parked under an empty name is probably skipped or printed on a line of its own without a heading. I would rather have the tree be right than teach the printing side about a branch that should not exist.

The second example is "a::b:c:d:e:f:g", which has seven named levels and one empty one. Today the empty level uses up a step: pushChild accepts a, "", b, c, d, e and f, depth then reaches 8, and g is refused because 8 exceeds 7. The field lands on f, below a nameless node. Once the empty level is left out, the seven names fit exactly and the field lands on g.

The smallest cure would be an early return in pushChild for an empty name. It would fix the names, but it leaves the arrangement that makes this code hard to follow: the scanner changes the walker's target and depth while the text is still being read. If walker.run() throws part of the way through, the levels pushed so far stay in the tree with no field of this entry on them. Such an exception probably ends the whole build anyway, so I treat this as a matter of sound structure more than a visible fault, but it is a good reason to separate reading from growing.

So I split the job in two. readLevels produces an ordered list of levels, each with a name and a range, and descend walks that list from the root through getOrAddChild. target and depth cease to be fields, because one is a local variable in descend and the other is just the loop index. The scanner no longer needs a reference to the walker at all; it fills a list and finish hands that list back.

The blank test belongs in the scanner, at the point where a level closes, because that is the only place that can produce an empty piece between separators. I treat whitespace-only text as blank too, using trim() and isEmpty(), since a heading made of spaces is no more useful than an empty one. I do not trim the names that are kept: " Apple" and "Apple" are separate nodes today, and merging them is a different decision. trim() does not remove a non-breaking space, so a level holding only that character still counts as a name.

Ranges need care, because skipping a level must not shift the one after it. In appendChar the start of the next level has to move past the colon whether or not the level just closed is kept. For "Fruit::Apple" with everything in the start node at offset 5, the colons sit at carets 5 and 6. Fruit ends at offset 10, the empty level would run from 11 to 11, and Apple starts at 12. Those positions are the same before and after; only the empty middle level disappears.

I also let closeLevel fetch its own start from currentOrDefaultPosition, instead of having both callers pass it in. That makes the order in appendChar significant: the level must close before startPosition is overwritten, otherwise its range would begin after its own colon. The present code gets the same effect by saving the old cursor in a local first. I put a short comment there, because the order is easy to swap by accident.

Text such as ":" or ": :" leaves an empty list, so descend returns the root and the existing comparison against current keeps the field from being added. Under the present lines that comparison never fails, since the first push at depth 1 always succeeds; now it has a real case to guard. A caller can notice this: if such entries are the only ones, the root has no children, and FieldIndex takes whichever route it has for an index without entries. That seems right for entries that name nothing.

Characters inside a nested field code are not gathered into the buffer, so a level consisting only of such code also has an empty label and is now ignored. Text without a colon stays on its own route and is taken as it stands, even if it is empty, because the request concerns levels within a sub-entry and I do not want to alter what a plain entry does. Escaped colons still go into the buffer as ordinary characters, so they give a level a non-blank name.

The limit of seven stays, as a named constant applied in descend, and deeper levels are still dropped with the field landing on the seventh node. One side effect of the split is that all levels are collected even when only seven are used, which costs a few small objects for an unusual entry. The scanner's constructor loses its first parameter; it is probably created only from this walker, but a search through the package should confirm that before merging.

Tests should pin the tree shape for "Fruit:", ":Apple", "Fruit::Apple" and "Fruit: :Apple", including which node holds the field and that no child has a blank name. They should check that ":" leaves the root without children, that "a::b:c:d:e:f:g" reaches g, and that eight named levels still stop at the seventh. A plain "a:b:c" should keep the same names and ranges as today, and it is worth asserting the start offset of Fruit in "Fruit::Apple", as that is the value a wrong order in appendChar would break.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of index entries from the index-entry fields of a whole document or of a node
  * range. A FieldCodeWalker checks each completed field against the settings' entry-type and
- * letter-range filters. For each field that passes, it descends from the root, creating or reusing
- * one child per text level, and records the field on the deepest node it reaches. Text with colons
- * is split by a FieldCodeScanner, run by a ShadingWalker over the entry's range, so each level
- * also gets its own sub-range. The walker's target and depth are shared with the scanner and reset
- * for every field.
+ * letter-range filters. For each field that passes, it first reads the entry text into a list of
+ * levels, then descends from the root, creating or reusing one child per level, and records the
+ * field on the deepest node it reaches. Text with colons is split by a FieldCodeScanner, run by a
+ * ShadingWalker over the entry's range, so each level also gets its own sub-range; levels that are
+ * empty or only whitespace are left out. The tree is touched only once the list is complete, and
+ * the scanner knows nothing of the tree.
  */
 package tika.words;
 
@@ -194,8 +195,8 @@
 	static final class FieldCodeWalker extends FieldVisitorBase
 	{
 		/**
-		 * current stays at the root for the walker's whole life; target moves down it once per
-		 * field.
+		 * current stays at the root for the walker's whole life; every field starts its descent
+		 * there.
 		 */
 		FieldCodeWalker(IndexSettings settings, FieldCodeNode startNode)
 		{
@@ -238,61 +239,96 @@
 		}
 
 		/**
-		 * Each field starts again at the root with depth 1. Text without a colon becomes one child
-		 * spanning the whole entry range. The field is added only if at least one level was
-		 * pushed, that is, when target has moved off the root.
+		 * Reads all levels of the entry first and only then grows the tree, so a failure while the
+		 * text is being read leaves no part of the entry behind. The field is added only if the
+		 * descent has left the root; text with colons but no named level adds nothing.
 		 */
 		private void processField(FieldXE field, IndexEntryInfo entryInfo) throws Exception
 		{
-			target = current;
-			depth = 1;
+			ArrayList<EntryLevel> levels = readLevels(entryInfo);
+			FieldCodeNode node = descend(levels, entryInfo);
+			if(node != current)
+				node.addField(field, entryInfo);
+		}
+
+		/**
+		 * Text without a colon is one level spanning the whole entry range, taken as it stands.
+		 * Text with a colon goes through the scanner, which leaves out blank levels.
+		 */
+		private static ArrayList<EntryLevel> readLevels(IndexEntryInfo entryInfo) throws Exception
+		{
 			// ':' separates the levels of a sub-entry
-			if(entryInfo.getText().indexOf(58) == -1)
-				pushChild(entryInfo.getText(), entryInfo, entryInfo.getRange());
-			else
-			{
-				FieldCodeScanner scanner = new FieldCodeScanner(this, entryInfo);
-				ShadingWalker walker = new ShadingWalker(entryInfo.getRange(), scanner);
-				walker.run();
-				scanner.finish();
-			}
-			if(target != current)
-				target.addField(field, entryInfo);
-		}
-
-		/**
-		 * Depth starts at 1 and a push is refused once it exceeds 7, so at most seven levels are
-		 * created. Any deeper levels are dropped, and the field lands on the seventh-level node.
-		 */
-		private void pushChild(String name, IndexEntryInfo entryInfo, NodeRange2 range)
-		{
-			if(depth > 7)
-			{
-				return;
-			} else
-			{
-				target = target.getOrAddChild(name, entryInfo, range);
-				depth++;
-				return;
-			}
+			if(entryInfo.getText().indexOf(':') == -1)
+			{
+				ArrayList<EntryLevel> levels = new ArrayList<>();
+				levels.add(new EntryLevel(entryInfo.getText(), entryInfo.getRange()));
+				return levels;
+			}
+			FieldCodeScanner scanner = new FieldCodeScanner(entryInfo);
+			ShadingWalker walker = new ShadingWalker(entryInfo.getRange(), scanner);
+			walker.run();
+			return scanner.finish();
+		}
+
+		/**
+		 * Walks down from the root, creating or reusing one child per level, and returns the last
+		 * node reached. Levels beyond MAX_LEVEL_COUNT are dropped, so the field of a deeper entry
+		 * lands on the seventh-level node. An empty list returns the root itself.
+		 */
+		private FieldCodeNode descend(ArrayList<EntryLevel> levels, IndexEntryInfo entryInfo)
+		{
+			FieldCodeNode node = current;
+			int levelCount = Math.min(levels.size(), MAX_LEVEL_COUNT);
+			for(int i = 0; i < levelCount; i++)
+			{
+				EntryLevel level = levels.get(i);
+				node = node.getOrAddChild(level.getName(), entryInfo, level.getRange());
+			}
+			return node;
 		}
 
 		private IndexSettings owner;
 		private FieldCodeNode current;
-		private FieldCodeNode target;
-		private int depth;
-
-		/**
-		 * Gathers entry characters into buffer and pushes a level at each unescaped colon that
-		 * lies outside a nested field code; finish pushes the text after the last colon.
+		private static final int MAX_LEVEL_COUNT = 7;
+
+		/**
+		 * One level of an entry: its name and the part of the entry range it was read from.
+		 */
+		static final class EntryLevel
+		{
+			EntryLevel(String name, NodeRange2 range)
+			{
+				this.name = name;
+				this.range = range;
+			}
+
+			final String getName()
+			{
+				return name;
+			}
+
+			final NodeRange2 getRange()
+			{
+				return range;
+			}
+
+			private final String name;
+			private final NodeRange2 range;
+		}
+
+		/**
+		 * Gathers entry characters into buffer and closes a level at each unescaped colon that
+		 * lies outside a nested field code; finish closes the level after the last colon and
+		 * returns the levels in reading order. Blank levels are not kept: "a::b" gives "a" and
+		 * "b", and "a:" gives only "a".
 		 */
 		static final class FieldCodeScanner extends SpacingFilter
 		{
-			FieldCodeScanner(FieldCodeWalker walker, IndexEntryInfo entryInfo)
+			FieldCodeScanner(IndexEntryInfo entryInfo)
 			{
 				super(entryInfo.getRange());
 				buffer = new StringBuilder();
-				this.walker = walker;
+				levels = new ArrayList<>();
 				context = entryInfo;
 			}
 
@@ -319,11 +355,12 @@
 				// ends at offset 8 and the next level starts at 9.
 				if(cachedChar.getChar3() == ':' && !isEscaped())
 				{
-					NodeCursor cursor = currentOrDefaultPosition();
 					if(lastNode == context.getRange().getStart().getNode())
 						caretPosition += context.getRange().getStart().getOffset();
+					// The level must be closed before startPosition moves on to the next one. The
+					// start moves even if the closed level was blank.
+					closeLevel(new NodeCursor(lastNode, caretPosition));
 					startPosition = new NodeCursor(lastNode, caretPosition + 1);
-					emitField(cursor, new NodeCursor(lastNode, caretPosition));
 				} else
 				{
 					buffer.append(cachedChar.getChar3());
@@ -337,24 +374,36 @@
 				return startPosition == null ? context.getRange().getStart().copy() : startPosition;
 			}
 
-			private void emitField(NodeCursor startCursor, NodeCursor endCursor)
+			/**
+			 * Ends the current level at the given cursor and keeps it unless its name is blank.
+			 * Names that are kept are not trimmed.
+			 */
+			private void closeLevel(NodeCursor endCursor)
 			{
 				String label = buffer.toString();
 				// Clearing the buffer makes each level name hold only the characters since the
 				// previous colon.
 				buffer.setLength(0);
-				NodeRange2 range = new NodeRange2(startCursor, endCursor);
-				walker.pushChild(label, context, range);
-			}
-
-			final void finish()
-			{
-				// The last level ends at the entry range's end; for "a:b:c" this pushes "c" after
+				if(isBlank(label))
+					return;
+				NodeRange2 range = new NodeRange2(currentOrDefaultPosition(), endCursor);
+				levels.add(new EntryLevel(label, range));
+			}
+
+			private static boolean isBlank(String label)
+			{
+				return label.trim().isEmpty();
+			}
+
+			final ArrayList<EntryLevel> finish()
+			{
+				// The last level ends at the entry range's end; for "a:b:c" this adds "c" after
 				// "a" and "b". It must be called after the walk, or the last level is lost.
-				emitField(currentOrDefaultPosition(), context.getRange().getEnd().copy());
-			}
-
-			private FieldCodeWalker walker;
+				closeLevel(context.getRange().getEnd().copy());
+				return levels;
+			}
+
+			private ArrayList<EntryLevel> levels;
 			private StringBuilder buffer;
 			private IndexEntryInfo context;
 			private Node lastNode;
